A device bean can't be created with its status already filled in: whoever builds one has to remember a separate setter call afterwards, or the status silently stays null. Allow a fully described device, status included, to be built in one step, with existing construction unchanged.

The comment on `deviceStatus` states the gap plainly: no constructor sets the field, so it arrives only through its setter or when an instance is rebuilt from a Parcel. Code that already knows the status while building a device therefore needs two statements, and nothing complains if the second is forgotten. The status does matter to readers: `AddLinkageActivity` puts the result of `getDeviceStatus()` straight into its status text, so a forgotten setter probably shows up as a blank label.

I want one more public constructor that takes everything the longest one takes today, plus the status. Adding a parameter to the existing constructor would break every caller, so a separate one is the compatible route. It delegates through `this(...)` and then assigns `deviceStatus`, which avoids a second copy of the long assignment list. The status goes last, so the leading arguments keep the order callers already know. The cost is that `remoteId` and `deviceStatus` become neighbouring Strings the compiler cannot tell apart, so the Javadoc should warn about that.

Take a device named "Lamp" with remote id "r1" and status "on". Today the longest constructor accepts the name and the remote id but has no place for the status, so `getDeviceStatus()` gives null until the setter runs. With the new constructor and "on" as the final argument, `getDeviceStatus()` gives "on" at once and `getRemoteId()` still gives "r1". Passing null as the status is allowed and gives the same result as the existing form. The additional argument also means overload resolution cannot confuse the two.

No field is added, so the Parcel layout has no reason to change. Two comments do become false: the class description counts three public constructors, and the field comment says none sets the status. Both need correcting. A test should pin that each argument lands in its own getter, especially the two trailing Strings, and that the existing longest constructor still leaves the status null.

@@ -1,7 +1,7 @@
 /*
  * Packages one device's display and identity data (name, ids, serial number, type, model, icon,
  * extension list and panel-related values) so it can cross Android component boundaries as a
- * Parcelable. Three public constructors fill growing subsets of the fields and leave the rest at
+ * Parcelable. Four public constructors fill growing sets of the fields and leave any others at
  * null or zero, and setters cover later changes. writeToParcel and the protected Parcel
  * constructor form a pair that must list fields in exactly the same order with matching write and
  * read calls. CREATOR is what Android uses to rebuild instances through that constructor.
@@ -27,8 +27,8 @@
     private String deviceSn;
     private int deviceType;
     /**
-     * No constructor sets deviceStatus; it is filled only through its setter or when an instance
-     * is rebuilt from a Parcel.
+     * Only the longest public constructor sets deviceStatus; after any shorter one it stays null
+     * until its setter is called. Rebuilding an instance from a Parcel restores it.
      */
     private String deviceStatus;
     private Long businessId; //房间Id或者父设备ID
@@ -163,6 +163,17 @@
         this.manufacturerId = manufacturerId;
         this.agreementId = agreementId;
         this.remoteId = remoteId;
+    }
+
+    /**
+     * Same as the form above plus deviceStatus, for callers that already know the status when
+     * they build the bean. remoteId and deviceStatus are both Strings and sit side by side, so
+     * take care not to swap them.
+     */
+    public MotionBean(String name, Long id, int type, List<ExtsBean> exts, int deviceType, String deviceSn, Long businessId, int deviceModel, String homePageIcon, String validateCode, int disturbState, int manufacturerId, int agreementId, String remoteId, String deviceStatus) {
+        this(name, id, type, exts, deviceType, deviceSn, businessId, deviceModel, homePageIcon,
+                validateCode, disturbState, manufacturerId, agreementId, remoteId);
+        this.deviceStatus = deviceStatus;
     }
 
     public int getType() {
